If the pay page is recreated while a payment is under way, for example after a rotation or when the system reclaims it, it offers the payment choice again and can start the order's preset payment a second time. A recreated page should keep waiting for a wap or wallet page that is still open, and should never start the preset payment by itself again, so nobody risks paying twice.

onCreate treats every creation as a first opening. Once the parameter bean is parsed, it builds a PayDialog, shows it, and calls simulationPay whenever isFindMatchCard accepts the order's card type. savedInstanceState plays no part in any of this. Android runs onCreate again with the same intent after a configuration change or after reclaiming the activity, so the same order goes through the same steps while an earlier payment may still be open on top. The root cause is that the page forgets it has already handed the user over.

The page already has a waitWebPay flag, and by its name it marks that a web payment is awaited. It should be set before the wap or wallet page starts, which I still need to confirm at those two calls. It lives only in the instance, so a new instance starts with it false. I want to write it in onSaveInstanceState and read it back in onCreate, returning before the dialog is built if it was true. Pinning the orientation or declaring configuration changes would cover rotation but not a reclaimed activity, and would sit outside this class. Saving the flag covers both.

That flag does not cover a payment channel that leaves the dialog in place, such as a plugin opened from it. For that case I also make the preset start depend on savedInstanceState being null. A recreated page then shows the dialog and leaves the choice to the user, and any result still on its way can end the page as usual. I prefer this to skipping the dialog on every recreation, because someone who was still choosing would be left with a blank page.

Take an order whose preset type is offered, with the wap page open when the activity is recreated. Today the new instance shows the dialog and calls simulationPay at once, so a second attempt begins. With the flag restored as true, onCreate returns early, no dialog exists, and the code the wap page returns, say 14, is still passed on as is. Now take the same order recreated with the flag false: today simulationPay runs again, whereas afterwards the dialog appears and nothing starts until the user picks. On a first opening savedInstanceState is null, so both conditions behave as they do now, and the javascript interface that opens this page with an Intent sees no difference there.

The restore check belongs after the null bean check, so an unparsable parameter still returns 13. Because onCreate now sometimes leaves payDialog null, the code that finishes the page has to tolerate that; it must do so already, since the 13 path runs before any dialog exists. Tests should pin three cases: a fresh start with a matching preset pays once, recreation with the flag saved shows no dialog and still forwards the result, and recreation without it shows the dialog but does not call simulationPay.

@@ -30,6 +30,11 @@
 	 * Shared by the wap and wallet pages; their result code is returned as is.
 	 */
 	private static final int REQUEST_WEB_PAY = 16;
+	/**
+	 * Saved state key for waitWebPay, so that a recreated page still knows that a wap or wallet
+	 * page is open.
+	 */
+	private static final String STATE_WAIT_WEB_PAY = "waitWebPay";
 
 	private String payUtilParameter;
 	private PayParameterBean payParameterBean;
@@ -53,6 +58,14 @@
 			// Unparsable JSON leaves the bean null and returns 13 at once, before any dialog
 			// exists.
 			back(13);
+			return;
+		}
+		if (savedInstanceState != null) {
+			waitWebPay = savedInstanceState.getBoolean(STATE_WAIT_WEB_PAY, false);
+		}
+		if (waitWebPay) {
+			// Recreated while the wap or wallet page is open: its result is still to come, so
+			// no second payment may be offered here.
 			return;
 		}
 		payDialog = new PayDialog(this, payParameterBean);
@@ -69,10 +82,17 @@
 			}
 		});
 		payDialog.show();
-		// 预设的支付方式可直接支付时不再让用户选择
-		if (payDialog.isFindMatchCard(payParameterBean.getCardType())) {
+		// 预设的支付方式可直接支付时不再让用户选择；页面重建时不再自动发起，以免重复支付
+		if (savedInstanceState == null
+				&& payDialog.isFindMatchCard(payParameterBean.getCardType())) {
 			payDialog.simulationPay(payParameterBean.getCardType());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT_WEB_PAY, waitWebPay);
 	}
 
 	private void back(int resultCode) {
